The order-confirmation presenter has three payment calls: single-item checkout, checkout from the order list, and cart checkout. Each one carries its own copy of the same payType dispatch. It parses the text body, checks the WeChat or Alipay fields, and then either starts the payment or toasts the server message. Any change to those rules, such as a new channel or a different readiness check, has to be repeated three times, and the copies can quietly drift apart. All three paths should share one set of payment rules, and what users see today must not change.

Three methods receive a text body from the server and have to decide how to start a payment: toPayOrder, toOrderListToPay and toPayCarOrder. Each success consumer dismisses the dialog, reads the body with string(), creates a Gson, and runs the same if/else-if chain on payType. For 1, the body is parsed as WeChatPayBean and a non-null order_arr is required. For 6, the body is also parsed as WeChatPayBean, but a non-null yopdata is required. For 2, the body is parsed as ALiPayBean and non-null data is required. When the check fails, the server msg is toasted as a long toast. Any other payType falls through and nothing happens.

The three copies are identical in logic, but they are already written differently. The cart copy is indented one level deeper than the others for no reason, and toOrderListToPay carries no comment that explains the branches. The other two methods describe their parsing in their own leading comments by pointing at toPayOrder. This is exactly the state in which a later change to one branch, such as a new readiness field for the mini-program channel, lands in one method and is missed in the other two. For the person paying, that would mean the same order behaves differently depending on which screen path started checkout.

The cause is plain duplication of a decision that belongs to the presenter as a whole, not to any one request. The request parameters differ per method, and that part is legitimately separate. Once the body is a string, though, nothing in the decision depends on which endpoint produced it. Only payType and the text matter.

So I want one private method that takes payType and the body text and carries the whole chain. Each of the three success consumers keeps its own dismissal of the dialog and then hands the string to it. toPayOrder keeps its extra "pay_type:" log line before the hand-off, because that log is specific to it today and moving it into the shared method would add a log line to the other two paths. The error consumers stay where they are. They are already identical single lines checked with instanceof, and folding them in would widen the change without removing any real risk.

Inside the shared method I can collapse the 1 and 6 branches, because both parse WeChatPayBean and differ only in which field of getData() must be non-null. I compute one boolean: the status must be 200, and then, depending on whether payType is 1, order_arr or yopdata must be non-null. The evaluation order is the point I have to get exactly right. In the present lines, getData() is only called after the status comparison succeeds, because && short-circuits. In the new expression the status comparison still comes first and the conditional that touches getData() sits on the right of &&. A non-200 body therefore still never calls getData(). The Alipay branch is carried over as is.

Another idea is to go further and turn the chain into a lookup keyed by payType, or to hand the view a single pay method. The view only offers toPayForWeChat and toPayForAli, and both WeChat channels call the same one. A table would add machinery for three entries, and changing the view contract is out of scope for this file. A plain method with an if/else-if is the shape the rest of the presenter already uses, so it reads like its neighbours.

I also keep creating a fresh Gson inside the shared method rather than holding one in a field. Each call today builds its own, and toCarOrderCalculate does the same. Changing that is a separate question about object lifetime that this rework does not need to answer. The Gson import remains in use in both places.

One example: payType 6 with a body whose status is 200 but whose data has a null yopdata. Today the 6 branch parses WeChatPayBean, the yopdata check fails, and the msg is toasted. With the shared method, payType 1 or 6 enters the combined branch. Since payType is not 1, the conditional picks the yopdata check, which fails, so ready is false and the same msg is toasted. A body with status 500 and payType 1 is toasted in both versions without getData() ever being called.

A second example: payType 3, which getPayOptions adds when the bank flag is "1". Today none of the branches match, so after the dialog closes nothing further happens. In the new method, 3 matches neither the combined 1-or-6 test nor the 2 test, so again nothing happens. I keep this as it is on purpose. Adding bank handling would need a view method that does not exist, and it is a feature of its own. The comment in the shared method keeps stating that other values do nothing.

There are exception paths to preserve. string() can throw an IOException, and Gson can throw on malformed text. At present, both happen inside the subscribe consumer. Reading the body stays inside the consumer, as the argument to the new call. The shared method takes a String, so it needs no throws clause, and Gson's exceptions are unchecked. A status-200 body with a null data object would throw a NullPointerException from getData() in the WeChat checks, now as before. It stays inside the same consumer, and RxJava probably routes it to the error consumer next to it, which dismisses the dialog and logs through String.valueOf because the error is not a ResponseThrowable. I am not adding a null guard here. That would change behaviour, and it is not what this work is about.

Some comments become stale and need fixing. The branch explanation in toPayOrder moves into the shared method, and the line about reading the body once is reworded to say the text is handed over. toOrderListToPay says its parsing "matches toPayOrder branch for branch", and toPayCarOrder says it parses "exactly as toPayOrder does". Both should now say that the body goes through the same handler. The class header still says that the three payment calls read the body as text and parse it with Gson according to payType, and that stays true.

Nothing outside the class changes. The constructor, the overridden method signatures and the contract calls on the view stay as they are. The activity that extends BaseActivity with this presenter, and the generated factory and injector that construct it with no arguments, are unaffected. The new method is private.

A test should drive each of the three entry points with a mocked service returning fixed bodies, and assert the view interaction for each payType. For 1 with order_arr present, toPayForWeChat. For 1 with order_arr null, a toast and no pay call. For 6 with yopdata present and absent, the same pair. For 2 with data present and null, toPayForAli or the toast. For 3, only dimissProgressDialog. Each case should also run with status other than 200, checking that the msg is toasted and no pay method runs. Running the identical table against all three methods is what makes sure the paths stay in step.

@@ -138,37 +138,8 @@
                 .subscribe(baseResponeBeanClassicsTypes -> {
                     mView.dimissProgressDialog();
                     LogUtils.e("pay_type:" + payType);
-                    // The body text is read once here and reused by whichever branch parses it.
-                    String data = baseResponeBeanClassicsTypes.string();
-                    Gson gson = new Gson();
-                    // payType 1 and 6 both parse WeChatPayBean but check different fields: 1 needs
-                    // a non-null order_arr, 6 a non-null yopdata; 2 parses ALiPayBean and needs
-                    // non-null data. Example: payType 6 with status 200 but yopdata null toasts
-                    // the msg and starts no payment. Any other value, such as 3 from
-                    // getPayOptions, matches no branch, so after the dialog is dismissed nothing
-                    // further happens.
-                    if (1 == payType) {
-                        WeChatPayBean weChatPayBean = gson.fromJson(data, WeChatPayBean.class);
-                        if (200 == weChatPayBean.getStatus() && weChatPayBean.getData().getOrder_arr() != null) {
-                            mView.toPayForWeChat(weChatPayBean);
-                        } else {
-                            ToastUitl.showLong(weChatPayBean.getMsg());
-                        }
-                    } else if (6 == payType) {
-                        WeChatPayBean weChatPayBean = gson.fromJson(data, WeChatPayBean.class);
-                        if (200 == weChatPayBean.getStatus() && weChatPayBean.getData().getYopdata() != null) {
-                            mView.toPayForWeChat(weChatPayBean);
-                        } else {
-                            ToastUitl.showLong(weChatPayBean.getMsg());
-                        }
-                    } else if (2 == payType) {
-                        ALiPayBean aLiPayBean = gson.fromJson(data, ALiPayBean.class);
-                        if (200 == aLiPayBean.getStatus() && aLiPayBean.getData() != null) {
-                            mView.toPayForAli(aLiPayBean);
-                        } else {
-                            ToastUitl.showLong(aLiPayBean.getMsg());
-                        }
-                    }
+                    // The body text is read once here and handed to the shared payment handler.
+                    handlePayResponse(payType, baseResponeBeanClassicsTypes.string());
                 }, throwable -> {
                     mView.dimissProgressDialog();
                     // Unlike the non-payment handlers, this one checks the type before casting,
@@ -206,7 +177,7 @@
     @Override
     public void toOrderListToPay(int payType, String addressID, String couponIDS) {
         // The service takes couponIDS before addressID, the reverse of this method's own parameter
-        // order; the payment parsing below matches toPayOrder branch for branch.
+        // order; the body goes through the same payment handler as toPayOrder.
         addSubscribe(Http.getHttp(mContext).createBaseApi(LiveService.class)
                 .toOrderListToPay(payType, couponIDS, addressID)
                 .compose(RxUtil.rxSchedulers())
@@ -214,30 +185,7 @@
                 .doOnSubscribe(disposable -> mView.showProgressDialog())
                 .subscribe(baseResponeBeanClassicsTypes -> {
                     mView.dimissProgressDialog();
-                    String data = baseResponeBeanClassicsTypes.string();
-                    Gson gson = new Gson();
-                    if (1 == payType) {
-                        WeChatPayBean weChatPayBean = gson.fromJson(data, WeChatPayBean.class);
-                        if (200 == weChatPayBean.getStatus() && weChatPayBean.getData().getOrder_arr() != null) {
-                            mView.toPayForWeChat(weChatPayBean);
-                        } else {
-                            ToastUitl.showLong(weChatPayBean.getMsg());
-                        }
-                    } else if (6 == payType) {
-                        WeChatPayBean weChatPayBean = gson.fromJson(data, WeChatPayBean.class);
-                        if (200 == weChatPayBean.getStatus() && weChatPayBean.getData().getYopdata() != null) {
-                            mView.toPayForWeChat(weChatPayBean);
-                        } else {
-                            ToastUitl.showLong(weChatPayBean.getMsg());
-                        }
-                    } else if (2 == payType) {
-                        ALiPayBean aLiPayBean = gson.fromJson(data, ALiPayBean.class);
-                        if (200 == aLiPayBean.getStatus() && aLiPayBean.getData() != null) {
-                            mView.toPayForAli(aLiPayBean);
-                        } else {
-                            ToastUitl.showLong(aLiPayBean.getMsg());
-                        }
-                    }
+                    handlePayResponse(payType, baseResponeBeanClassicsTypes.string());
                 }, throwable -> {
                     mView.dimissProgressDialog();
                     LogUtils.e(throwable instanceof ResponseThrowable ? ((ResponseThrowable) throwable).message : String.valueOf(throwable));
@@ -247,7 +195,7 @@
     @Override
     public void toPayCarOrder(int quantity, String address, String coupon, int fenqi, int payType, String remark) {
         // quantity, address, coupon, fenqi, payType and remark are passed on in the same order;
-        // the success path parses the text body by payType exactly as toPayOrder does.
+        // the success path hands the text body to the same payment handler as toPayOrder.
         addSubscribe(Http.getHttp(mContext).createBaseApi(LiveService.class)
                 .toPayCarOrder(quantity, address, coupon, fenqi, payType, remark)
                 .compose(RxUtil.rxSchedulers())
@@ -255,33 +203,7 @@
                 .doOnSubscribe(disposable -> mView.showProgressDialog())
                 .subscribe(payOrderBeanBaseResponeBean -> {
                     mView.dimissProgressDialog();
-                    String data = payOrderBeanBaseResponeBean.string();
-                    Gson gson = new Gson();
-                        // Same rules as in toPayOrder: 1 needs order_arr, 6 needs yopdata, 2 needs
-                        // non-null Alipay data, and any other payType does nothing after the
-                        // dialog closes.
-                        if (1 == payType) {
-                            WeChatPayBean weChatPayBean = gson.fromJson(data, WeChatPayBean.class);
-                            if (200 == weChatPayBean.getStatus() && weChatPayBean.getData().getOrder_arr() != null) {
-                                mView.toPayForWeChat(weChatPayBean);
-                            } else {
-                                ToastUitl.showLong(weChatPayBean.getMsg());
-                            }
-                        } else if (6 == payType) {
-                            WeChatPayBean weChatPayBean = gson.fromJson(data, WeChatPayBean.class);
-                            if (200 == weChatPayBean.getStatus() && weChatPayBean.getData().getYopdata() != null) {
-                                mView.toPayForWeChat(weChatPayBean);
-                            } else {
-                                ToastUitl.showLong(weChatPayBean.getMsg());
-                            }
-                        } else if (2 == payType) {
-                            ALiPayBean aLiPayBean = gson.fromJson(data, ALiPayBean.class);
-                            if (200 == aLiPayBean.getStatus() && aLiPayBean.getData() != null) {
-                                mView.toPayForAli(aLiPayBean);
-                            } else {
-                                ToastUitl.showLong(aLiPayBean.getMsg());
-                            }
-                        }
+                    handlePayResponse(payType, payOrderBeanBaseResponeBean.string());
                 }, throwable -> {
                     mView.dimissProgressDialog();
                     LogUtils.e(throwable instanceof ResponseThrowable ? ((ResponseThrowable) throwable).message : String.valueOf(throwable));
@@ -361,5 +283,34 @@
                 }));
     }
 
+    private void handlePayResponse(int payType, String data) {
+        // Shared by toPayOrder, toOrderListToPay and toPayCarOrder. payType 1 and 6 both parse
+        // WeChatPayBean but check different fields: 1 needs a non-null order_arr, 6 a non-null
+        // yopdata; 2 parses ALiPayBean and needs non-null data. Example: payType 6 with status 200
+        // but yopdata null toasts the msg and starts no payment. Any other value, such as 3 from
+        // getPayOptions, matches no branch, so after the dialog is dismissed nothing further
+        // happens. getData() is only read once the status is 200.
+        Gson gson = new Gson();
+        if (1 == payType || 6 == payType) {
+            WeChatPayBean weChatPayBean = gson.fromJson(data, WeChatPayBean.class);
+            boolean ready = 200 == weChatPayBean.getStatus()
+                    && (1 == payType
+                    ? weChatPayBean.getData().getOrder_arr() != null
+                    : weChatPayBean.getData().getYopdata() != null);
+            if (ready) {
+                mView.toPayForWeChat(weChatPayBean);
+            } else {
+                ToastUitl.showLong(weChatPayBean.getMsg());
+            }
+        } else if (2 == payType) {
+            ALiPayBean aLiPayBean = gson.fromJson(data, ALiPayBean.class);
+            if (200 == aLiPayBean.getStatus() && aLiPayBean.getData() != null) {
+                mView.toPayForAli(aLiPayBean);
+            } else {
+                ToastUitl.showLong(aLiPayBean.getMsg());
+            }
+        }
+    }
+
 
 }
